The works search only sees files lying directly in the app's folder; anything sorted into a subfolder never shows up. Please include works from subfolders too, down to three levels, leaving out folders whose names start with a dot. A two-lens .insv recording must come out as one work wherever it is stored, including when folder names contain underscores, and its second lens must be the file that was actually found, even if "_00_" appears twice in the name. A "_10_" file without its partner still yields no work.

The search opens the app folder, lists it once with listFiles, and skips every entry that is a directory. Whatever a user has moved into a folder of their own is therefore dropped without a trace. For someone who keeps recordings by trip or by day, the list shows only the loose files at the top. That is the gap to close: the search should go down into subfolders and treat what it finds there like any top-level file.

Descending alone is not enough, because the .insv branch leans on the full path. It splits the absolute path on underscores and treats the file as a lens file only when there are exactly five parts. At the top level the folder part of the path usually has no underscore, so the count comes out right. As soon as a subfolder name carries an underscore, the count shifts and the lens marker is no longer at index 3.

Take a folder trip_a holding VID_a_b_00_c.insv and VID_a_b_10_c.insv. Today the directory check skips trip_a, and neither file becomes a work. If I only add the descent, the path splits into six parts, since trip_a contributes one more underscore, and each file becomes its own single-file work. Splitting the file name instead gives VID, a, b, 00 and c.insv, five parts in any folder, and the two files meet as one work.

The second place that depends on the path is where the pair becomes a work. The partner is derived by replacing "_00_" with "_10_" throughout the key. String.replace changes every occurrence, so a folder called day_00_x would be rewritten too, and the work would point to a second lens in day_10_x, a folder that probably does not exist.

That weakness is already there at the top level. Given VID_00_b_00_c.insv and VID_00_b_10_c.insv, both names have five parts with the marker at index 3, and they share one key. The replace then produces VID_10_b_10_c.insv as the partner, which is not the file that was found. With the new lines the second path is the recorded one, VID_00_b_10_c.insv, so this case comes right as well.

I could patch the replace so that it touches only the last marker in the name, but the loop already holds the true path when it meets the "_10_" file. Keeping that path is simpler than deriving it again. So the map value goes from two Boolean flags to two paths, the "_00_" one first and the "_10_" one second, with null for a lens not seen yet. The key stays the full "_00_" path.

This also collapses the last loop. A lone "_00_" file is passed to createWork with null today, and a pair is passed with its partner path. With paths in the array, both cases are the same call with lensPaths[0] and lensPaths[1]. An entry whose first slot is null came only from a "_10_" file and still makes no work, which keeps the rule the present comment states.

The key for a "_10_" file has to be rebuilt with its folder, since the split now yields only name parts. I take the parent of the file, a separator, and the name with "_00_" in the fourth position. Because the folder stays in the key, two folders that each hold a recording with the same file names produce two entries and two works. Keying on the name alone would merge them, and one recording would vanish.

For the walk itself I prefer a small recursive helper that fills a flat list of files. The existing loop body then runs over that list just as it runs over the array now, and the map still covers the whole search. Making the loop body itself recursive would mean passing the map around and moving the whole chain of file type branches for no gain. The helper puts a folder's own files ahead of those in its subfolders, which keeps the gathering order easy to follow.

The descent needs a bound. A limit of three subfolder levels covers a layout such as year, month and day, and it guarantees an end even if some folder leads back to one of its parents. The depth counts down: the app folder is entered with 3, its direct subfolders with 2, and a folder entered with 0 contributes its files but none of its subfolders. A file four folders down stays out of the list.

Folders whose names start with a dot are skipped, because such folders usually hold thumbnails or trash from other apps, and those pictures should not appear as works. The rule applies to folders only, so a dot file lying in a visible folder goes through the same checks as before. I do not use a .nomedia file as a reason to skip a subfolder: such a marker speaks to the system's media index, not to this search.

Failure behaviour stays as mild as now. Today a null result from listFiles leaves the list empty after the clear. In the helper a null listing simply returns, so an unreadable subfolder costs only its own files, and an unreadable app folder leaves the collected list empty and skips the whole block. The class comment speaks of top-level files, which stops being true, so it changes along with the comment about the split.

The cost is that more files are examined per search. The class comment says mp4 and jpg files count only when panoramic, and that check probably reads each file, so a large tree will take longer to search; the depth limit keeps this within reason. Callers need nothing new: DataCenter builds the manager with its no-argument constructor, which keeps its signature. Whether other code assumes that every work sits directly in the app folder still has to be checked, though createWork already receives full paths.

A test should build a temporary tree and pin down several things: a pair inside trip_a gives one work with both paths, the same pair names in two folders give two works, and the doubled "_00_" name yields its real partner. It should also cover a lone "_00_" file giving one work and a lone "_10_" file giving none. Finally it should place a file at the third level, one at the fourth and one in a dot folder, and expect only the first in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's folder on external storage and scans it for media works. Construction makes sure
  * the folder, an empty setting.xml and a .nomedia marker exist, then asks the media scanner to
- * index setting.xml. searchWorksInternal rebuilds the inherited cacheWorks list from the folder's
- * top-level files: panoramic mp4, jpg and jpeg files, every .insp file, and .insv videos.
+ * index setting.xml. searchWorksInternal rebuilds the inherited cacheWorks list from the files in
+ * the folder and in its subfolders, down to a fixed depth and without hidden ones: panoramic mp4,
+ * jpg and jpeg files, every .insp file, and .insv videos.
  * Five-part .insv names are first grouped into "_00_"/"_10_" lens pairs before they become works.
  * The list is then sorted by the requested order, and the callback, if set, is told the search
  * finished.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
      */
     private static final String KEY_APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "Insta360VR" + File.separator;
+    
+    /**
+     * How many levels of subfolders below the app folder are searched. The limit also ends the walk
+     * if a folder ever leads back to one of its parents.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
     
     FileManager() {
         // Runs during construction, so UnityPlayer.currentActivity must already be set or the
@@ -67,6 +76,27 @@
         UnityPlayer.currentActivity.sendBroadcast(scanIntent);
     }
     
+    /**
+     * Adds the files of the folder to the list, followed by those of its subfolders, going down at
+     * most depth levels. Subfolders whose names start with a dot are skipped, and a folder that
+     * cannot be listed adds nothing.
+     */
+    private void collectFiles(File folder, int depth, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        List<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.add(child);
+            } else if (depth > 0 && !child.getName().startsWith(".")) {
+                subfolders.add(child);
+            }
+        }
+        for (File subfolder : subfolders) {
+            collectFiles(subfolder, depth - 1, files);
+        }
+    }
+    
     @Override
     void searchWorksInternal(int order) {
         // Cleared first so each search starts empty; a missing or unlistable folder still ends in
@@ -74,12 +104,13 @@
         cacheWorks.clear();
         File file = new File(KEY_APP_PATH);
         if (file.exists()) {
-            File[] workFiles = file.listFiles();
-            if (workFiles != null) {
-                // Pairs each "_00_" video with its "_10_" counterpart, keyed by the "_00_" path
-                HashMap<String, Boolean[]> lensPairs = new HashMap<>();
+            List<File> workFiles = new ArrayList<>();
+            collectFiles(file, MAX_SUBFOLDER_DEPTH, workFiles);
+            if (!workFiles.isEmpty()) {
+                // Pairs each "_00_" video with its "_10_" counterpart, keyed by the "_00_" path.
+                // The value holds the "_00_" path, then the "_10_" path, null while not found.
+                HashMap<String, String[]> lensPairs = new HashMap<>();
                 for (File f : workFiles) {
-                    if (f.isDirectory()) continue;
                     String name = f.getName().toLowerCase();
                     String path = f.getAbsolutePath();
                     if (name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
@@ -90,9 +121,9 @@
                         cacheWorks.add(Work.WorkFactory.createWork(path, null));
                     } else if (name.endsWith(".insv")) {
                         // video
-                        String[] fileSplit = path.split("_");
-                        // The split runs on the absolute path, so underscores anywhere in it
-                        // count. For example, ".../VID_a_b_00_c.insv" gives five parts with "00"
+                        String[] fileSplit = f.getName().split("_");
+                        // The split runs on the file name alone, so underscores in folder names do
+                        // not count. For example, "VID_a_b_00_c.insv" gives five parts with "00"
                         // at index 3, and any other count makes a single-file work.
                         if (fileSplit.length != 5) {
                             cacheWorks.add(Work.WorkFactory.createWork(path, null));
@@ -100,26 +131,23 @@
                             switch (fileSplit[3]) {
                                 case "00": {
                                     if (lensPairs.get(path) == null) {
-                                        lensPairs.put(path, new Boolean[]{true, false});
+                                        lensPairs.put(path, new String[]{path, null});
                                     } else {
-                                        Boolean[] lensesFound = lensPairs.get(path);
-                                        lensesFound[0] = true;
-                                        lensPairs.put(path, lensesFound);
+                                        lensPairs.get(path)[0] = path;
                                     }
                                 }
                                 break;
                                 case "10": {
-                                    // Rebuilds the path of the "_00_" partner, so
+                                    // Rebuilds the path of the "_00_" partner in the same folder, so
                                     // ".../VID_a_b_10_c.insv" maps to the key
                                     // ".../VID_a_b_00_c.insv" and both lenses meet in one entry
                                     // whichever order listFiles returns them in.
-                                    String pairKey = fileSplit[0] + "_" + fileSplit[1] + "_" + fileSplit[2] + "_00_" + fileSplit[4];
+                                    String pairKey = f.getParent() + File.separator
+                                            + fileSplit[0] + "_" + fileSplit[1] + "_" + fileSplit[2] + "_00_" + fileSplit[4];
                                     if (lensPairs.get(pairKey) == null) {
-                                        lensPairs.put(pairKey, new Boolean[]{false, true});
+                                        lensPairs.put(pairKey, new String[]{null, path});
                                     } else {
-                                        Boolean[] lensesFound = lensPairs.get(pairKey);
-                                        lensesFound[1] = true;
-                                        lensPairs.put(pairKey, lensesFound);
+                                        lensPairs.get(pairKey)[1] = path;
                                     }
                                 }
                                 break;
@@ -132,20 +160,14 @@
                     }
                 }
                 if (lensPairs.size() != 0) {
-                    Set<Map.Entry<String, Boolean[]>> entrys = lensPairs.entrySet();
-                    for (Map.Entry<String, Boolean[]> entry : entrys) {
-                        Boolean[] lensesFound = entry.getValue();
+                    Set<Map.Entry<String, String[]>> entrys = lensPairs.entrySet();
+                    for (Map.Entry<String, String[]> entry : entrys) {
+                        String[] lensPaths = entry.getValue();
                         // An entry seen only through its "_10_" file has no "_00_" lens and makes
-                        // no work; a lone "_00_" file becomes a single-file work.
-                        if (lensesFound[0]) {
-                            if (lensesFound[1]) {
-                                // The partner path is derived again by swapping the marker, since
-                                // the map keeps only the "_00_" path.
-                                String pairPath = entry.getKey().replace("_00_", "_10_");
-                                cacheWorks.add(Work.WorkFactory.createWork(entry.getKey(), pairPath));
-                            } else {
-                                cacheWorks.add(Work.WorkFactory.createWork(entry.getKey(), null));
-                            }
+                        // no work; a lone "_00_" file has a null partner and becomes a single-file
+                        // work.
+                        if (lensPaths[0] != null) {
+                            cacheWorks.add(Work.WorkFactory.createWork(lensPaths[0], lensPaths[1]));
                         }
                     }
                 }
